When the call manager throws while handling a call quality feedback event, registered listeners never hear about that event. This affects both the feedback notification and the feedback sync result. Listeners should receive both events whether or not the manager fails, still after the manager, and the failure should still be reported. Otherwise an unrelated manager fault leaves subscribers without the notification or the outcome.

Both NotifyCallQualityFeedbackImpl and OnSyncCallQualityFeedbackResultImpl call CmmSIPCallManager first and then loop over mListenerList as plain sequential statements. If the manager call throws, control leaves the method before the loop starts, and the comment above NotifyCallQualityFeedbackImpl even records that no listener is notified in that case. The listeners do not depend on anything the manager returns: they receive the same callId, and for the sync event the same result. The manager's failure is therefore no reason to withhold the event. UI code registers itself on the shared instance through addListener, so a missed callback probably leaves a screen with a stale feedback state.

I put the manager call in a try block and the listener loop in its finally block, in both methods. That keeps the manager first, which matters because a listener may read manager state from its callback. It also lets the manager's throwable continue to the public wrapper's handler once the loop finishes. Notifying listeners before the manager would also get the event out, but it would reverse the present order. Catching and only logging the throwable would hide a fault that is reported today. Passing it to the uncaught-exception handler before the loop is worse still, since that handler may end the process before any listener runs.

Take callId "c1" with one registered listener, and suppose notifyCallQualityFeedback throws IllegalStateException. Under the present lines the listener gets no call and the exception leaves the method. Under the new lines the listener gets onNotifyCallQualityFeedback("c1") once, and then the same exception leaves the method. For the sync event with "c1" and true, a throwing manager today means onSyncCallQualityFeedbackResult is never called; afterwards it is called with "c1" and true before the exception goes on. When the manager succeeds, both versions run the manager, then each listener, then the end log line. When the manager fails, the end line is still not written, because the throwable leaves right after the finally block.

One edge case needs a decision. If the manager throws and a listener then throws as well, the listener's throwable replaces the manager's, because it is raised inside finally. I accept that: one throwable still reaches the handler, and keeping both would take extra bookkeeping in each method for a double fault. A listener of the wrong type still fails at the cast and ends the loop for the ones after it, so that behaviour does not change. The comment on NotifyCallQualityFeedbackImpl has to change too, since it would otherwise describe the old outcome. Other events that call the manager first probably have the same weakness, but I limit this to the two halves of the feedback flow.

A test should make the manager call throw, then check that every listener receives each event exactly once with unchanged arguments and that the manager's throwable still comes out. A second case with a working manager should pin the order, manager before listeners. Replacing the manager singleton in a test probably needs a mocking tool, which has to be checked.

@@ -45,16 +45,20 @@
 
     /**
      * The call manager hears about the event before any listener does. If that manager call
-     * throws, no listener is notified and the throwable goes to the public wrapper's handler.
+     * throws, the listeners are still notified, and the throwable then goes to the public
+     * wrapper's handler. A listener that throws as well replaces the manager's throwable.
      */
     private fun NotifyCallQualityFeedbackImpl(callId: String?) {
         Logger4.info(TAG, "NotifyCallQualityFeedbackImpl begin")
-        CmmSIPCallManager.getInstance().notifyCallQualityFeedback(callId = callId)
-        // Every registered listener must implement IPBXCallServiceListener. Any other type throws
-        // ClassCastException at this cast, which ends the loop for the remaining listeners and
-        // reaches the wrapper's handler.
-        for (listener in mListenerList.getAll()) {
-            (listener as IPBXCallServiceListener).onNotifyCallQualityFeedback(callId)
+        try {
+            CmmSIPCallManager.getInstance().notifyCallQualityFeedback(callId = callId)
+        } finally {
+            // Every registered listener must implement IPBXCallServiceListener. Any other type
+            // throws ClassCastException at this cast, which ends the loop for the remaining
+            // listeners and reaches the wrapper's handler.
+            for (listener in mListenerList.getAll()) {
+                (listener as IPBXCallServiceListener).onNotifyCallQualityFeedback(callId)
+            }
         }
         Logger4.info(TAG, "NotifyCallQualityFeedbackImpl end")
     }
@@ -326,9 +330,14 @@
     private fun OnSyncCallQualityFeedbackResultImpl(callId: String?, result: Boolean) {
         Logger4.info(TAG, "OnSyncCallQualityFeedbackResultImpl begin")
         // The boolean result is passed to the manager as issuccess and to listeners as result.
-        CmmSIPCallManager.getInstance().onSyncCallQualityFeedbackResult(callId = callId, issuccess = result)
-        for (listener in mListenerList.getAll()) {
-            (listener as IPBXCallServiceListener).onSyncCallQualityFeedbackResult(callId, result)
+        try {
+            CmmSIPCallManager.getInstance().onSyncCallQualityFeedbackResult(callId = callId, issuccess = result)
+        } finally {
+            // Listeners get the result even when the manager call throws. The throwable goes on to
+            // the wrapper's handler after this loop.
+            for (listener in mListenerList.getAll()) {
+                (listener as IPBXCallServiceListener).onSyncCallQualityFeedbackResult(callId, result)
+            }
         }
         Logger4.info(TAG, "OnSyncCallQualityFeedbackResultImpl end")
     }
